The constants tell callers how each stereotype and tag name is built, but they offer nothing for reading names back. There is no way to list the stereotypes or tags of either profile, to tell which profile a qualified name belongs to, or to get the bare name back from a qualified one. Many bare names and stereotypes are prefixes of others, and Spring tags are stored only as suffixes, so callers are pushed towards fragile prefix matching or long chains of comparisons. I want grouped, read-only collections of the names plus exact-match lookups for profile membership, simple name and qualified tag.

The interface is a flat list of string constants. Each stereotype is a profile name joined to a simple name with "::", and each tag comes as a bare name plus a qualified form built from it. Everything is a compile-time constant, and classes that implement the interface, such as the model, operation and property switches in the annotations module, use the names unqualified. That works for writing a name into a model. It does nothing for the reverse direction, where a reader holds a string taken from a model and has to decide what it is.

The comments themselves show how easy that reverse direction is to get wrong. They warn that COLUMN_TAG is a prefix of every column sub-tag, that PK_JOINCOLUMN_TAG is a prefix of the referenced-column tag, that MDB_DESTINATION_TAG is a prefix of MDB_DESTINATION_TYPE_TAG, and that "...::Embedded" is a prefix of both "...::EmbeddedId" and "...::EmbeddedValue". Each time the advice is the same: compare exactly. But the file gives no single place to do exact comparison against the whole vocabulary. Every reader has to repeat the full set of names by hand and keep that copy in step whenever a tag is added.

Spring tags make this harder. SPRING_TRANSACTION_TYPE_TAG and its siblings hold only suffixes such as "_transaction_type". The qualified form is complete, but the file has no constant for the bare Spring name "andromda_spring_transaction_type". A reader that meets that bare name cannot match it against anything here without rebuilding it from pieces.

My plan has two layers. First, next to each section I add a read-only List<String> of that section's qualified names, in declaration order: class stereotypes and class tags for persistence, class stereotypes, MDB tags and service tags for the service profile, lifecycle stereotypes for both profiles, the persistence operation tag QUERY_QUALIFIED_TAG, attribute stereotypes, attribute tags, and the Spring tags. Each list sits directly below the constants it names. Anyone adding a tag to a section then sees, a few lines away, the list that has to grow with it. A single master list at the bottom would be easy to forget.

Second, at the end of the interface I add a small nested final class with static methods. It answers whether a string is a persistence or service stereotype, whether it is a persistence or service tag, which profile it belongs to, what its simple name is, and which qualified tag belongs to a given bare name. It builds four LinkedHashSet instances once in a static initializer from the section lists, and every answer is a plain contains call or an equality check. Nothing matches by prefix, which is exactly what the comments ask for.

I chose a nested class over static methods on the interface. Static interface methods need a newer language level than the rest of this file assumes, while a static nested class in an interface has always been legal. Its private constructor keeps it from being instantiated. Java initializes the interface the first time the nested class reads one of its list fields, and the interface never refers back to the nested class, so there is no initialization cycle. I gave the nested class a distinctive name so that implementing classes, which inherit member types, are unlikely to find it shadowing a name they already use.

I also considered public String[] arrays. Those are mutable through any implementing class, so one careless assignment to an element would silently change what every reader sees. Collections.unmodifiableList over Arrays.asList avoids that and needs only standard imports: Arrays, Collections, LinkedHashSet, List and Set. The file has no imports today, so adding them goes right after the package line.

The ALT tags need a decision. AUTOMATIC_KEY_ALT_TAG, RESOURCE_REF_JNDI_NAME_ALT_TAG and RESOURCE_REF_RES_AUTH_ALT_TAG hold the same text as their primary counterparts, so their qualified forms are equal strings. I list only the primary forms and say so in the comment on the attribute tag list. Listing both would add duplicates to the lists without changing any lookup answer, because the sets would drop the copies anyway.

Some edge cases. A null argument reaches HashSet.contains, which returns false, so the predicates return false and profileOf returns null without a special branch. simpleName returns null for anything profileOf does not know. For a known name, it cuts at the first "::". That is safe because both profile names are plain words and contain no "::". qualifiedTagFor compares the part after the separator with String.equals on the stored name, so a null argument finds nothing and returns null. It searches persistence tags before service tags. No bare name occurs in both profiles, so the order only makes the result deterministic.

Take the string "AndroMDA Profile Persistence::andromda_persistence_column_nullable". Today a reader testing startsWith(COLUMN_QUALIFIED_TAG) wrongly sees the plain column tag. With the new lookup, isPersistenceTag returns true, profileOf returns PERSISTENCE_PROFILE, and simpleName returns "andromda_persistence_column_nullable", which is the sub-tag itself. A truncated string such as "AndroMDA Profile Persistence::Embed" is not in any set, so every predicate is false and profileOf returns null. Under a prefix test it would have matched "...::Embedded" and its two longer relatives.

The Spring case shows the other gain. simpleName(SPRING_TRANSACTION_TYPE_QUALIFIED_TAG) returns "andromda_spring_transaction_type", the full bare name that no constant holds today. qualifiedTagFor("andromda_spring_transaction_type") returns SPRING_TRANSACTION_TYPE_QUALIFIED_TAG. qualifiedTagFor("andromda_ejb_transaction_type") returns TRANSACTION_TYPE_QUALIFIED_TAG instead, which settles the confusion the transaction-type comment warns about. profileOf on either returns SERVICE_PROFILE.

Existing callers keep every constant, value and name they use today. The new members are additions with fresh names, and the string constants stay compile-time constants, so code that inlines them is untouched. The file header comment says all values are compile-time constant strings, which stops being true once lists and a class live here. I reword it to say the single names are inlined and the grouped lists and the lookup are ordinary run-time values.

A test should check that the sets are complete and exact. Every *_QUALIFIED_TAG and *_STEREOTYPE field, found by reflection, should be reported by exactly one of the tag or stereotype predicates. The prefix pairs named in the comments should resolve to different simple names. simpleName followed by qualifiedTagFor should give back the original string for every tag. Every list should throw UnsupportedOperationException on add. profileOf should return null for null, for the empty profile prefix and for the bare SPRING_QUALIFIED_PREFIX, since that prefix alone is not a tag.

@@ -3,10 +3,17 @@
  * persistence and one for services. Each stereotype name is a profile name joined to a simple name
  * with "::". Each tag comes as a bare name plus a qualified form built the same way from that bare
  * name. Spring tags differ: their qualified form glues a shared service-profile prefix directly to
- * a suffix that starts with an underscore. All values are compile-time constant strings, so they
- * are inlined into every class that reads them.
+ * a suffix that starts with an underscore. The single names are compile-time constant strings, so
+ * they are inlined into every class that reads them. The grouped lists and the exact-match lookup
+ * at the end are ordinary run-time values, read from this interface when first used.
  */
 package com.lorsator.uml.andromda.profiles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every field of an interface is implicitly public, static and final, and a class implementing it
@@ -41,6 +48,13 @@
 	 * at once, because each one is built from it.
 	 */
 	public static final String MAPPED_SUPERCLASS_STEREOTYPE		 = PERSISTENCE_PROFILE + "::" + "MappedSuperclass";
+
+	/**
+	 * The persistence class stereotypes above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PERSISTENCE_CLASS_STEREOTYPES = Collections.unmodifiableList(Arrays.asList(
+		ENTITY_STEREOTYPE, MANAGEABLE_STEREOTYPE, EMBEDDED_VALUE_STEREOTYPE,
+		SEAM_STEREOTYPE, MAPPED_SUPERCLASS_STEREOTYPE));
 	
 	// 3. Tagged Values
 
@@ -142,6 +156,16 @@
 																 = PERSISTENCE_PROFILE + "::" + PK_JOINCOLUMN_REFERENCED_COLUMN_TAG;
 
 	
+	/**
+	 * The qualified persistence class tags above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PERSISTENCE_CLASS_QUALIFIED_TAGS = Collections.unmodifiableList(Arrays.asList(
+		ID_CLASS_QUALIFIED_TAG, ENTITY_NAME_QUALIFIED_TAG, ENTITY_CACHE_QUALIFIED_TAG,
+		RESOURCE_REF_JNDI_NAME_QUALIFIED_TAG, RESOURCE_REF_RES_AUTH_QUALIFIED_TAG,
+		TABLE_QUALIFIED_TAG, SCHEMA_QUALIFIED_TAG, CATALOG_QUALIFIED_TAG,
+		SECONDARY_TABLE_QUALIFIED_TAG, SECONDARY_TABLE_SCHEMA_QUALIFIED_TAG, SECONDARY_TABLE_CATALOG_QUALIFIED_TAG,
+		INHERITANCE_QUALIFIED_TAG, PK_JOINCOLUMN_QUALIFIED_TAG, PK_JOINCOLUMN_REFERENCED_COLUMN_QUALIFIED_TAG));
+
 	// SERVICE PROFILE
 
 	public static final String SERVICE_PROFILE = "AndroMDA Profile Service";
@@ -155,6 +179,12 @@
 	 */
 	public static final String MESSAGE_DRIVEN_STEREOTYPE		 = SERVICE_PROFILE + "::" + "MessageDriven";
 	
+	/**
+	 * The service class stereotypes above. The list cannot be modified.
+	 */
+	public static final List<String> SERVICE_CLASS_STEREOTYPES = Collections.unmodifiableList(Arrays.asList(
+		SERVICE_STEREOTYPE, MESSAGE_DRIVEN_STEREOTYPE));
+
 	// 2. Default Values
 	
 	public static final String MDB_SUBSCRIPTION_DURABILITY_TAG 	 = "andromda_ejb_mdb_subscription_durability";
@@ -191,6 +221,14 @@
 
 	public static final String MDB_SELECTOR_TAG 				 = "andromda_ejb_mdb_selector";
 	public static final String MDB_SELECTOR_QUALIFIED_TAG 		 = SERVICE_PROFILE + "::" + MDB_SELECTOR_TAG;
+
+	/**
+	 * The qualified message-driven tags above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MDB_QUALIFIED_TAGS = Collections.unmodifiableList(Arrays.asList(
+		MDB_SUBSCRIPTION_DURABILITY_QUALIFIED_TAG, MDB_ACKNOWLEDGE_MODE_QUALIFIED_TAG,
+		MDB_DESTINATION_TYPE_QUALIFIED_TAG, MDB_DESTINATION_QUALIFIED_TAG,
+		MDB_POOL_SIZE_MAX_QUALIFIED_TAG, MDB_POOL_SIZE_MIN_QUALIFIED_TAG, MDB_SELECTOR_QUALIFIED_TAG));
 	
 	// 3. Tagged Values
 
@@ -257,6 +295,16 @@
 																 = SERVICE_PROFILE + "::" + TRANSACTION_MANAGEMENT_TAG;
 	
 	
+	/**
+	 * The qualified service class tags above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SERVICE_CLASS_QUALIFIED_TAGS = Collections.unmodifiableList(Arrays.asList(
+		VIEW_TYPE_QUALIFIED_TAG, SERVICE_TYPE_QUALIFIED_TAG,
+		SERVICE_JNDI_LOCAL_QUALIFIED_TAG, SERVICE_JNDI_REMOTE_QUALIFIED_TAG,
+		SERVICE_PERMIT_ALL_QUALIFIED_TAG, SERVICE_DENY_ALL_QUALIFIED_TAG, TRANSACTION_TYPE_QUALIFIED_TAG,
+		INTERCEPTOR_EXCLUDE_CLASS_QUALIFIED_TAG, INTERCEPTOR_EXCLUDE_DEFAULT_QUALIFIED_TAG,
+		INTERCEPTOR_DEFAULT_QUALIFIED_TAG, TRANSACTION_MANAGEMENT_QUALIFIED_TAG));
+
 	// LIFECYCLE STEREOTYPES
 
 	// 1. Persistence Life Cycle
@@ -297,6 +345,20 @@
 	 */
 	public static final String QUERY_QUALIFIED_TAG			 	 = PERSISTENCE_PROFILE + "::" + QUERY_TAG;						
 	
+	/**
+	 * The persistence method and lifecycle stereotypes above. The list cannot be modified.
+	 */
+	public static final List<String> PERSISTENCE_LIFECYCLE_STEREOTYPES = Collections.unmodifiableList(Arrays.asList(
+		CREATE_METHOD_STEREOTYPE, SELECT_METHOD_STEREOTYPE, FINDER_METHOD_STEREOTYPE,
+		PRE_UPDATE_STEREOTYPE, POST_UPDATE_STEREOTYPE, PRE_PERSIST_STEREOTYPE, POST_PERSIST_STEREOTYPE,
+		PRE_REMOVE_STEREOTYPE, POST_REMOVE_STEREOTYPE, POST_LOAD_STEREOTYPE));
+
+	/**
+	 * The qualified persistence operation tags above. The list cannot be modified.
+	 */
+	public static final List<String> PERSISTENCE_OPERATION_QUALIFIED_TAGS = Collections.unmodifiableList(Arrays.asList(
+		QUERY_QUALIFIED_TAG));
+
 	// 2. Service Life Cycle
 	
 	// 2.1. Service Operations
@@ -314,6 +376,13 @@
 	 */
 	public static final String TIMEOUT_STEREOTYPE		         = SERVICE_PROFILE + "::" + "Timeout";						
 
+	/**
+	 * The service lifecycle stereotypes above. The list cannot be modified.
+	 */
+	public static final List<String> SERVICE_LIFECYCLE_STEREOTYPES = Collections.unmodifiableList(Arrays.asList(
+		PRE_PASSIVATE_STEREOTYPE, PRE_DESTROY_STEREOTYPE, POST_ACTIVATE_STEREOTYPE,
+		POST_CONSTRUCT_STEREOTYPE, TIMEOUT_STEREOTYPE));
+
 	// ATTRIBUTE STEREOTYPES
 
 	// 1. Persistence Attributes
@@ -333,6 +402,13 @@
 	 */
 	public static final String VERSION_STEREOTYPE		 		= PERSISTENCE_PROFILE + "::" + "Version";
 	
+	/**
+	 * The persistence attribute stereotypes above. The list cannot be modified.
+	 */
+	public static final List<String> PERSISTENCE_ATTRIBUTE_STEREOTYPES = Collections.unmodifiableList(Arrays.asList(
+		IDENTIFIER_STEREOTYPE, EMBEDDED_STEREOTYPE, EMBEDDED_ID_STEREOTYPE,
+		TRANSIENT_STEREOTYPE, VERSION_STEREOTYPE));
+
 	// 1.2. Column
 	
 	public static final String COLUMN_TAG                        = "andromda_persistence_column";	
@@ -603,6 +679,31 @@
 	public static final String NO_SYNTHETIC_CREATE_METHOD_QUALIFIED_TAG   
 																 = PERSISTENCE_PROFILE + "::" + NO_SYNTHETIC_CREATE_METHOD_TAG;
 	
+	/**
+	 * The qualified persistence attribute tags from the column section down to here. The ALT tags
+	 * are left out because their qualified forms equal AUTOMATIC_KEY_QUALIFIED_TAG and the two
+	 * resource-ref tags in PERSISTENCE_CLASS_QUALIFIED_TAGS. The list cannot be modified.
+	 */
+	public static final List<String> PERSISTENCE_ATTRIBUTE_QUALIFIED_TAGS = Collections.unmodifiableList(Arrays.asList(
+		COLUMN_QUALIFIED_TAG, COLUMN_TABLE_QUALIFIED_TAG, COLUMN_NULLABLE_QUALIFIED_TAG,
+		COLUMN_INSERT_QUALIFIED_TAG, COLUMN_UPDATE_QUALIFIED_TAG, COLUMN_DEFINITION_QUALIFIED_TAG,
+		COLUMN_LENGTH_QUALIFIED_TAG, COLUMN_SCALE_QUALIFIED_TAG, COLUMN_PRECISION_QUALIFIED_TAG,
+		COLUMN_INDEX_QUALIFIED_TAG,
+		JOIN_COLUMN_QUALIFIED_TAG, JOIN_COLUMN_TABLE_QUALIFIED_TAG, JOIN_COLUMN_NULLABLE_QUALIFIED_TAG,
+		JOIN_COLUMN_INSERTABLE_QUALIFIED_TAG, JOIN_COLUMN_UPDATABLE_QUALIFIED_TAG,
+		JOIN_COLUMN_DEFINITION_QUALIFIED_TAG, JOIN_COLUMN_REFERENCED_COLUMN_QUALIFIED_TAG,
+		JOIN_TABLE_QUALIFIED_TAG, JOIN_TABLE_CATALOG_QUALIFIED_TAG, JOIN_TABLE_SCHEMA_QUALIFIED_TAG,
+		GENERATOR_TYPE_QUALIFIED_TAG, TABLE_GENERATOR_QUALIFIED_TAG, SEQUENCE_GENERATOR_QUALIFIED_TAG,
+		GENERATOR_NAME_QUALIFIED_TAG, GENERATOR_ALLOCATION_SIZE_QUALIFIED_TAG, GENERATOR_INITIAL_VALUE_QUALIFIED_TAG,
+		GENERATOR_PK_COLUMN_NAME_QUALIFIED_TAG, GENERATOR_PK_COLUMN_VALUE_QUALIFIED_TAG,
+		GENERATOR_SOURCE_NAME_QUALIFIED_TAG, TABLE_GENERATOR_SOURCE_NAME_QUALIFIED_TAG,
+		SEQUENCE_GENERATOR_SOURCE_NAME_QUALIFIED_TAG, GENERATOR_VALUE_COLUMN_NAME_QUALIFIED_TAG,
+		ORDER_BY_QUALIFIED_TAG, OPTIONAL_QUALIFIED_TAG, AUTOMATIC_KEY_QUALIFIED_TAG,
+		COLLECTION_TYPE_QUALIFIED_TAG, TEMPORAL_TYPE_QUALIFIED_TAG, LOB_TYPE_QUALIFIED_TAG,
+		MAP_KEY_QUALIFIED_TAG, FETCH_TYPE_QUALIFIED_TAG, CASCADE_TYPE_QUALIFIED_TAG,
+		ENUMERATION_TYPE_QUALIFIED_TAG, IMMUTABLE_QUALIFIED_TAG, DUMMYLOAD_SIZE_QUALIFIED_TAG,
+		NO_SYNTHETIC_CREATE_METHOD_QUALIFIED_TAG));
+
     // Spring
     public static final String SPRING_QUALIFIED_PREFIX = SERVICE_PROFILE + "::" + "andromda_spring";
     
@@ -641,4 +742,126 @@
      * correctly.
      */
     public static final String SPRING_SERVICE_REMOTING_TYPE_QUALIFIED_TAG = SPRING_QUALIFIED_PREFIX + SPRING_SERVICE_REMOTING_TYPE_TAG;  
+
+	/**
+	 * The qualified Spring tags above. The list cannot be modified.
+	 */
+	public static final List<String> SPRING_QUALIFIED_TAGS = Collections.unmodifiableList(Arrays.asList(
+		SPRING_TRANSACTION_TYPE_QUALIFIED_TAG, SPRING_SERVICE_CONFIG_ONLY_QUALIFIED_TAG,
+		SPRING_SERVICE_INTERCEPTORS_QUALIFIED_TAG, SPRING_SERVICE_REMOTE_PORT_QUALIFIED_TAG,
+		SPRING_SERVICE_REMOTING_TYPE_QUALIFIED_TAG));
+
+	/**
+	 * Exact-match lookups over the grouped lists above. Several bare names and stereotypes are
+	 * prefixes of others, so nothing here matches by prefix: a name is known only if it equals one
+	 * of the listed strings. Unknown names and null give false or null.
+	 */
+	public static final class EjbProfileLookup
+	{
+		private static final String SEPARATOR = "::";
+
+		private static final Set<String> PERSISTENCE_STEREOTYPES = new LinkedHashSet<String>();
+		private static final Set<String> PERSISTENCE_QUALIFIED_TAGS = new LinkedHashSet<String>();
+		private static final Set<String> SERVICE_STEREOTYPES = new LinkedHashSet<String>();
+		private static final Set<String> SERVICE_QUALIFIED_TAGS = new LinkedHashSet<String>();
+
+		static
+		{
+			PERSISTENCE_STEREOTYPES.addAll(PERSISTENCE_CLASS_STEREOTYPES);
+			PERSISTENCE_STEREOTYPES.addAll(PERSISTENCE_LIFECYCLE_STEREOTYPES);
+			PERSISTENCE_STEREOTYPES.addAll(PERSISTENCE_ATTRIBUTE_STEREOTYPES);
+
+			PERSISTENCE_QUALIFIED_TAGS.addAll(PERSISTENCE_CLASS_QUALIFIED_TAGS);
+			PERSISTENCE_QUALIFIED_TAGS.addAll(PERSISTENCE_OPERATION_QUALIFIED_TAGS);
+			PERSISTENCE_QUALIFIED_TAGS.addAll(PERSISTENCE_ATTRIBUTE_QUALIFIED_TAGS);
+
+			SERVICE_STEREOTYPES.addAll(SERVICE_CLASS_STEREOTYPES);
+			SERVICE_STEREOTYPES.addAll(SERVICE_LIFECYCLE_STEREOTYPES);
+
+			SERVICE_QUALIFIED_TAGS.addAll(SERVICE_CLASS_QUALIFIED_TAGS);
+			SERVICE_QUALIFIED_TAGS.addAll(MDB_QUALIFIED_TAGS);
+			SERVICE_QUALIFIED_TAGS.addAll(SPRING_QUALIFIED_TAGS);
+		}
+
+		private EjbProfileLookup()
+		{
+		}
+
+		public static boolean isPersistenceStereotype(String qualifiedName)
+		{
+			return PERSISTENCE_STEREOTYPES.contains(qualifiedName);
+		}
+
+		public static boolean isServiceStereotype(String qualifiedName)
+		{
+			return SERVICE_STEREOTYPES.contains(qualifiedName);
+		}
+
+		public static boolean isPersistenceTag(String qualifiedName)
+		{
+			return PERSISTENCE_QUALIFIED_TAGS.contains(qualifiedName);
+		}
+
+		public static boolean isServiceTag(String qualifiedName)
+		{
+			return SERVICE_QUALIFIED_TAGS.contains(qualifiedName);
+		}
+
+		/**
+		 * Returns PERSISTENCE_PROFILE or SERVICE_PROFILE for a known stereotype or qualified tag,
+		 * otherwise null.
+		 */
+		public static String profileOf(String qualifiedName)
+		{
+			if (isPersistenceStereotype(qualifiedName) || isPersistenceTag(qualifiedName))
+			{
+				return PERSISTENCE_PROFILE;
+			}
+			if (isServiceStereotype(qualifiedName) || isServiceTag(qualifiedName))
+			{
+				return SERVICE_PROFILE;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the part after "::" of a known stereotype or qualified tag, otherwise null. For
+		 * Spring tags this is the full bare name, such as "andromda_spring_transaction_type".
+		 */
+		public static String simpleName(String qualifiedName)
+		{
+			if (profileOf(qualifiedName) == null)
+			{
+				return null;
+			}
+			return afterSeparator(qualifiedName);
+		}
+
+		/**
+		 * Returns the known qualified tag whose bare name equals the given one, otherwise null.
+		 */
+		public static String qualifiedTagFor(String simpleName)
+		{
+			for (String qualifiedName : PERSISTENCE_QUALIFIED_TAGS)
+			{
+				if (afterSeparator(qualifiedName).equals(simpleName))
+				{
+					return qualifiedName;
+				}
+			}
+			for (String qualifiedName : SERVICE_QUALIFIED_TAGS)
+			{
+				if (afterSeparator(qualifiedName).equals(simpleName))
+				{
+					return qualifiedName;
+				}
+			}
+			return null;
+		}
+
+		private static String afterSeparator(String qualifiedName)
+		{
+			return qualifiedName.substring(qualifiedName.indexOf(SEPARATOR) + SEPARATOR.length());
+		}
+	}
 }
